The six literal-constant node kinds (date, float, integer, interval, string, timestamp) all build the same TConstant class, so nothing on a built node's class says it came from one of them. The enum itself does not say which kinds are constants either. Code that needs to know whether a kind, or a stored node-type id, is a literal constant has to list the six names by hand or rely on naming. The enum should answer this directly, for a kind, for an int id and as a whole group. Existing ids, lookups and node creation must not change.

Each constant of ENodeType pairs a kind with a constructor reference. getId returns the ordinal, fromId indexes values() and newNode calls the supplier. Six of the constants, T_Constant_Date through T_Constant_Timestamp, all pass TConstant::new, and the comment above them already admits the consequence: a node's class alone does not tell which of them made it. The factory copes by stamping the kind's id onto the node with setNodeType(constantType.getId()) in createConstant, so the id is what carries that information afterwards.

What is missing is the other half. Given a kind, or an int id read back from a node, there is no way to ask whether it is one of the literal constant kinds. A caller has to compare against six named constants, check the "T_Constant_" name prefix, or build a node and test whether it is a TConstant. Each of these is fragile, and the knowledge belongs in the enum that defines the kinds.

I want three ways to ask. The first is an instance query, isConstant(), for code that already holds an ENodeType. The second is a static isConstantId(int) for code that only has the int id, which is how TConstant probably stores it. The third is a static constantKinds() that returns the whole group, for code that wants to loop over the literal kinds or test membership in a set.

The code itself suggests several ways to decide membership, and I reject each of them. The name prefix test depends on a naming habit nothing enforces. An ordinal range from T_Constant_Date to T_Constant_Timestamp depends on the six being adjacent. That holds today only because of alphabetical order, and it would silently include the wrong kind if someone ever inserted a kind between them. Calling newNode() and checking for TConstant builds throwaway nodes, and it would also misfire if some non-literal kind ever came to make TConstant. An explicit flag on each constant states the fact where the kind is declared, so I add a boolean field, constant.

To keep the change small and leave every other declaration alone, the existing one-argument constructor delegates with this(maker, false). A new two-argument constructor sets both fields, and only the six constant kinds pass true. They also keep TConstant::new as their supplier, so newNode for them still returns a fresh TConstant exactly as before. Their positions in the declaration do not move, so no id shifts. That matters because the header comment makes declaration order part of the contract with callers passing ids.

For constantKinds() I build the set once in a static initializer. I iterate values(), collect the flagged kinds into an EnumSet and wrap it with Collections.unmodifiableSet, so callers cannot alter the shared group. In an enum, the static initializer runs after all constants are constructed, so reading type.constant there is safe. The constructors never touch the static field, so the usual restriction on enum constructors reading statics does not come into play. An EnumSet iterates in ordinal order, which means the returned set lists the kinds in declaration order, and I say so in its comment. The change needs three new imports: Collections, EnumSet and Set.

isConstantId needs a decision about bad ids. fromId throws ArrayIndexOutOfBoundsException for an id below 0 or at least values().length, and I leave that untouched. For a yes-or-no question, though, an id that names no kind is simply not a constant kind, so isConstantId returns false for it instead of throwing. I check id >= 0 && id < all.length before indexing. I document the contrast with fromId so nobody assumes the two behave alike.

Some concrete values help. T_AliasClause is id 0, and counting down the declarations T_CommentSqlNode is 10, T_Constant_Date is 11, T_Constant_Integer is 13, T_Constant_Timestamp is 16 and T_Constraint is 17. Under the present lines, a caller holding 13 can only do fromId(13), get T_Constant_Integer and then compare it against names. Under the new lines, isConstantId(13) is true and isConstantId(17) is false. isConstantId(-1) is false, while fromId(-1) still throws. T_CTE.isConstant() is false, and T_Constant_String.isConstant() is true. constantKinds() holds exactly the six T_Constant_ kinds, Date, Float, Integer, Interval, String and Timestamp, in that order.

Nothing a caller does today changes. T_CTE.getId() still gives 5, fromId(id).newNode() still builds the same classes, and createConstant can still cast the result of createNode for any of the six kinds to TConstant, because their suppliers are the same. The new methods only add information. No protocol or stored format is involved, since ids are untouched.

The comments need updating so they stay true and point readers to the new queries. The note above the six constants keeps its statement that class alone does not identify them, and now also says they are marked as constant kinds and names the three queries. The enum's class comment gains a sentence saying some kinds are literal constant kinds and can be recognised without comparing names.

A test should check several things. constantKinds() has size 6 and contains exactly the T_Constant_ kinds in declaration order. For every kind, isConstant() agrees with membership in that set and with isConstantId(getId()). isConstantId returns false for -1 and for values().length, and fromId for those ids still throws ArrayIndexOutOfBoundsException. The set refuses modification. It is also worth pinning that the flagged kinds' newNode() returns TConstant instances and that the ids of T_Constant_Date and T_Constraint are still 11 and 17, so an accidental reorder is caught.

One detail is easy to get wrong: isConstantId calls values() once into a local array rather than calling it twice. values() returns a fresh copy each time, and one copy is enough for both the bound check and the lookup.

@@ -6,11 +6,16 @@
  */
 package evriro.gsqlparser.nodes;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
  * The kinds of node the factory makes. Each kind has an int id (what the rule actions hand to
- * {@link TNodeFactory#createNode(int)}) and makes one node class.
+ * {@link TNodeFactory#createNode(int)}) and makes one node class. Some kinds are literal constant
+ * kinds; {@link #isConstant()}, {@link #isConstantId(int)} and {@link #constantKinds()} tell them
+ * apart without comparing names.
  */
 public enum ENodeType {
     /**
@@ -29,14 +34,15 @@
     T_CommentSqlNode(TCommentSqlNode::new),
     /**
      * The six constant kinds all make TConstant, so a node's class alone does not tell which of
-     * them made it.
+     * them made it. They are marked as constant kinds, so callers can ask {@link #isConstant()},
+     * {@link #isConstantId(int)} or {@link #constantKinds()} instead of listing them by hand.
      */
-    T_Constant_Date(TConstant::new),
-    T_Constant_Float(TConstant::new),
-    T_Constant_Integer(TConstant::new),
-    T_Constant_Interval(TConstant::new),
-    T_Constant_String(TConstant::new),
-    T_Constant_Timestamp(TConstant::new),
+    T_Constant_Date(TConstant::new, true),
+    T_Constant_Float(TConstant::new, true),
+    T_Constant_Integer(TConstant::new, true),
+    T_Constant_Interval(TConstant::new, true),
+    T_Constant_String(TConstant::new, true),
+    T_Constant_Timestamp(TConstant::new, true),
     T_Constraint(TConstraint::new),
     T_ConstraintList(TConstraintList::new),
     T_CreateDirectorySqlNode(TCreateDirectorySqlNode::new),
@@ -111,8 +117,33 @@
      */
     private final Supplier<? extends TParseTreeNode> maker;
 
+    /**
+     * Whether this kind is one of the literal constant kinds that all make TConstant.
+     */
+    private final boolean constant;
+
+    /**
+     * The constant kinds, in declaration order; filled once all constants exist.
+     */
+    private static final Set<ENodeType> CONSTANT_KINDS;
+
+    static {
+        EnumSet<ENodeType> kinds = EnumSet.noneOf(ENodeType.class);
+        for (ENodeType type : values()) {
+            if (type.constant) {
+                kinds.add(type);
+            }
+        }
+        CONSTANT_KINDS = Collections.unmodifiableSet(kinds);
+    }
+
     ENodeType(Supplier<? extends TParseTreeNode> maker) {
+        this(maker, false);
+    }
+
+    ENodeType(Supplier<? extends TParseTreeNode> maker, boolean constant) {
         this.maker = maker;
+        this.constant = constant;
     }
 
     /** The id of this kind; ids are 0 .. values().length - 1, in declaration order. */
@@ -126,10 +157,34 @@
     }
 
     /**
+     * Whether this kind is one of the literal constant kinds (T_Constant_Date through
+     * T_Constant_Timestamp), all of which make TConstant.
+     */
+    public boolean isConstant() {
+        return constant;
+    }
+
+    /**
      * Looks the kind up in values() by position; an id below 0 or at least values().length throws
      * ArrayIndexOutOfBoundsException.
      */
     public static ENodeType fromId(int id) {
         return values()[id];
     }
+
+    /**
+     * Whether the id names one of the constant kinds. Unlike {@link #fromId(int)} this does not
+     * throw: an id below 0 or at least values().length is not a constant kind, so it gives false.
+     */
+    public static boolean isConstantId(int id) {
+        ENodeType[] all = values();
+        return id >= 0 && id < all.length && all[id].constant;
+    }
+
+    /**
+     * The constant kinds, in declaration order. The set cannot be modified.
+     */
+    public static Set<ENodeType> constantKinds() {
+        return CONSTANT_KINDS;
+    }
 }
